Clearing the cache misbehaves when a second clearing starts before the first has finished. The completion listener of the first call is replaced by that of the second, so one screen never hears back and the other is notified twice. Both clearings also use the same temp folder, so one can empty it while the other still keeps the user's avatar files there, and the avatars are lost. Each call should notify only its own listener, and a clearing requested during another should wait its turn. What gets deleted and when a listener fires should otherwise stay the same.

The three cache-clearing methods, isDeleteFileCache for one path, isDeleteFileCacheNew, and isDeleteFileCache for an array, each store their listener in the static field refreshListener and then start a fresh thread. The thread saves the avatars to temp, deletes the targets, copies temp back, empties temp, and reads refreshListener to decide whom to notify. Everything that goes wrong comes from two things being shared between those threads: the static field and the folder at TEMP_PATH.

The field is the easier half to see. Its own comment admits that each call replaces it and that a running worker notifies whichever listener was set last. The final block reads it three times, twice in conditions and once for the call itself, so even the repeated null check cannot guarantee that the object tested is the object called. A listener passed as an argument should belong to that call, and nothing in the method signatures warns a caller that it does not.

Take two overlapping calls, the first with listener a and the second with listener b, both ending with an empty temp. Under the present lines the second call overwrites refreshListener with b while the first worker is still deleting. Both workers then call b.FileRefresh(), so b fires twice and a never fires. If the second call passes null instead, neither worker notifies anybody, although the first caller asked to be told. With the listener captured per call, a fires once and b fires once, and a null listener silences only its own run.

The temp folder is the more serious half, because files can disappear. Suppose both calls target the folder holding the avatars, and an avatar file is named abc123. Both workers copy abc123 to temp. The first one deletes, restores abc123 and empties temp. The second one then deletes abc123 from its folder and goes to restore it, but temp is already empty, so there is nothing to copy back. The avatar is gone locally, which is precisely what the save and restore steps are meant to prevent.

This overlap is plausible in the program as it stands. SystemSetting uses both isDeleteFileCache with cachePaths and isDeleteFileCacheNew with a single path, so two clearings can probably be requested from the same screen in quick succession. I would still want to check whether its dialogs happen to block that, but the helper should not depend on the screen for its correctness.

Fixing only the listener would leave the avatar loss in place, so the runs also have to be serialised. I considered a lock held around the file work in each thread. It would do the job, but waiting calls would each hold an idle thread, and a plain synchronized block promises nothing about the order in which waiting threads get in. A single-thread executor gives both exclusion and first-come order, and the body of run can stay as it is.

Giving every run its own temp folder is the other obvious route. I reject it because the save and restore helpers are built around TEMP_PATH, and two runs deleting from the same target folders would still interfere with each other's restored avatars: one could restore a file just before the other deletes it, or save from a folder that is momentarily empty. The whole sequence of save, delete, restore and empty has to be one unit.

With serialisation needed in all three methods, keeping three nearly identical bodies makes little sense. They differ only in whether they take one path or several, and in whether folders are removed along with files. I fold them into one private method that takes an array of paths, a flag for removing folders, and the listener. The two single-path methods wrap their path in a one-element array. The public signatures stay exactly as they are, so no caller has to change.

The folder flag has to govern temp as well as the targets. Today isDeleteFileCacheNew uses delete_file_new for both, while the other two use delete_file for both. A small helper that picks between the two by the flag, used in both positions, keeps that pairing intact. For a one-path call on "x", isDeleteFileCache still goes through delete_file on x and then on temp, and isDeleteFileCacheNew still goes through delete_file_new on x and then on temp.

Error handling keeps its present shape. A failure while deleting one path is caught and printed, and the remaining paths are still processed; for a single path this amounts to what happens now. A null single path still fails inside the guarded part, because the File is built there, so the run goes on to restore the avatars. The size check and the call to FileRefresh stay inside one try, so an exception thrown by a listener is still printed and not propagated.

Submitting with execute matters here, as opposed to submit. An exception that escapes run still reaches the worker thread's uncaught exception handling, as it does with a plain thread, whereas submit would store it in a Future that nobody reads. The executor replaces a worker that dies this way, so one failed run does not stop later ones from being taken off the queue.

There are costs to accept. FileRefresh is still called on the background thread, but now a listener that blocks there delays any clearing that is queued behind it. That seems reasonable for a completion callback, which probably only posts to the screen. The worker thread also stays alive when idle, one small thread for the life of the process. In exchange, the static field no longer keeps the last listener, and whatever it refers to, reachable long after its run is over.

Two comments become false and need attention: the file header, which speaks of a shared static listener, and the one on the field, which disappears together with it. The header should say that each call's own listener is notified and that clearings take turns because they share temp. The explanation of why the steps run in that order moves to the common method, where it now covers all three entry points.

A test should start two clearings back to back with separate counting listeners and check that each count ends at exactly one. A second should put an avatar file among the targets, run overlapping clearings, and check that the file is still present with its content afterwards. I would also pin the difference between the variants, with the target folder left empty in one case and removed in the other, and check that a null listener on one call does not silence another.

@@ -4,8 +4,9 @@
  * the media store, and choosing default avatar drawables from the sex in App.myVcard. The
  * cache-clearing methods combine several of them on a background thread. They copy the user's own
  * avatar files from Icons to temp, delete the target paths, copy temp back to Icons, empty temp,
- * and then call the shared static listener once temp measures zero bytes. getFilesSize subtracts
- * the same avatar files, so the cache total it reports leaves them out.
+ * and then call the listener given with that call once temp measures zero bytes. Clearings run
+ * one at a time, because all of them share temp. getFilesSize subtracts the same avatar files,
+ * so the cache total it reports leaves them out.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -38,6 +39,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -76,10 +79,11 @@
 			.parse("content://media/external/images/media");
 
 	/**
-	 * Shared by all isDeleteFileCache variants. Each call replaces it, so a worker thread that is
-	 * still running notifies whichever listener was set last.
-	 */
-	private static OnFileRefreshListener refreshListener = null;
+	 * Runs the cache clearings of all isDeleteFileCache variants one after another. They all keep
+	 * the avatars in TEMP_PATH for a while, so two of them must never overlap.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	public static interface OnFileRefreshListener {
 		public void FileRefresh();
@@ -920,96 +924,49 @@
 
 	public static void isDeleteFileCache(final String path,
 			OnFileRefreshListener listener) {
-		refreshListener = listener;
-		new Thread() {
-
-			@Override
-			public void run() {
-				// The order matters: the avatars are saved before the deletion and restored after
-				// it, and only then is temp emptied. The listener fires only when getFileSize
-				// reports temp as 0 bytes afterwards.
-				copyMyHeadIconToTemp();
-				try {
-					delete_file(new File(path));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				copyTempToIcon();
-				File tempFile = new File(TEMP_PATH);
-				delete_file(tempFile);
-				if (refreshListener != null) {
-					try {
-						if (getFileSize(tempFile) == 0
-								&& refreshListener != null) {
-							refreshListener.FileRefresh();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		}.start();
+		clearCache(new String[] { path }, false, listener);
 	}
 
 	public static void isDeleteFileCacheNew(final String path,
 			OnFileRefreshListener listener) {
-		refreshListener = listener;
-		new Thread() {
-
-			@Override
-			public void run() {
-				copyMyHeadIconToTemp();
-				try {
-					// Unlike isDeleteFileCache, this variant removes the directories too,
-					// including path itself and TEMP_PATH.
-					delete_file_new(new File(path));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				copyTempToIcon();
-				File tempFile = new File(TEMP_PATH);
-				delete_file_new(tempFile);
-				if (refreshListener != null) {
-					try {
-						if (getFileSize(tempFile) == 0
-								&& refreshListener != null) {
-							refreshListener.FileRefresh();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		}.start();
+		// Unlike isDeleteFileCache, this variant removes the directories too, including path
+		// itself and TEMP_PATH.
+		clearCache(new String[] { path }, true, listener);
 	}
 
 	public static void isDeleteFileCache(final String[] path,
 			OnFileRefreshListener listener) {
-		refreshListener = listener;
-		new Thread() {
+		clearCache(path, false, listener);
+	}
+
+	/**
+	 * Queues one clearing on CACHE_EXECUTOR. The order matters: the avatars are saved before the
+	 * deletion and restored after it, and only then is temp emptied. The listener fires only when
+	 * getFileSize reports temp as 0 bytes afterwards.
+	 */
+	private static void clearCache(final String[] paths,
+			final boolean removeFolders, final OnFileRefreshListener listener) {
+		CACHE_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				copyMyHeadIconToTemp();
 				// Each path is deleted on its own, so a failure in one is logged and the rest are
 				// still cleared.
-				for (String filepath : path) {
+				for (String filepath : paths) {
 					try {
-						delete_file(new File(filepath));
+						deleteCacheFile(new File(filepath), removeFolders);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				copyTempToIcon();
 				File tempFile = new File(TEMP_PATH);
-				delete_file(tempFile);
-				if (refreshListener != null) {
+				deleteCacheFile(tempFile, removeFolders);
+				if (listener != null) {
 					try {
-						if (getFileSize(tempFile) == 0
-								&& refreshListener != null) {
-							refreshListener.FileRefresh();
+						if (getFileSize(tempFile) == 0) {
+							listener.FileRefresh();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -1017,7 +974,15 @@
 				}
 			}
 
-		}.start();
+		});
+	}
+
+	private static void deleteCacheFile(File f, boolean removeFolders) {
+		if (removeFolders) {
+			delete_file_new(f);
+		} else {
+			delete_file(f);
+		}
 	}
 
 	/**
